The criminal list shows empty-looking rows when the server sends a field that holds only spaces. A name of "   " still counts as present, so the name row and its divider stay visible with nothing readable in them. Detail, city, date and time behave the same way. A blank photo name builds a broken image address, which leaves the picture blank instead of showing the usual no-picture image. Values with stray leading or trailing spaces also show that padding on screen. Blank values should be treated exactly like missing ones, and shown text should be trimmed.

The adapter's bind method decides, field by field, whether a row of the card is shown. For the criminal name, crime detail, city, date and time it asks TextUtils.isEmpty on the raw getter result. If that says empty, it clears the text and hides the row or the TextView. Otherwise it sets the raw value and makes the row visible. The photo follows the same pattern: an empty photo name loads the no_pic drawable, and anything else is appended to the crime-photo folder path, passed through ServerSetting.url, and handed to Glide.

The weakness lies in what counts as empty. TextUtils.isEmpty is true only for null and for a zero-length sequence. A value of one space, or of several spaces, or of a tab, has a non-zero length, so it passes as present. Values like that are common in records filled from forms or database columns, where a field was cleared to a blank rather than to null. The adapter then does exactly the wrong thing for such a record. It shows a row whose only content is invisible whitespace.

Take a record whose criminal name is "   " and whose city is " Rajkot ". Under the present code, TextUtils.isEmpty("   ") is false, so criminalName gets the text "   ", nameRow becomes VISIBLE, and the divider becomes VISIBLE too. The card shows a separator above an empty name line, which the comment on that branch explicitly means to avoid. The city row shows " Rajkot " with its padding, so it sits slightly out of line with the other rows. Under the new code the name is trimmed to "", which counts as missing, so nameRow and the divider are both GONE. The city is shown as "Rajkot".

The photo is the worst case. With a photo name of " ", the present code takes the else branch and builds the folder path followed by a single space. Glide then tries to load that address, and it cannot resolve to a real file. No error drawable is set on that request, so on failure the ImageView is left without an image instead of showing no_pic. A row recycled from a record that had a picture is at least cleared, because into() cancels the old request, but the card still shows nothing where the placeholder belongs. With the new check the blank name counts as missing, and no_pic is loaded, just as it is for null or "".

The fix I want is a single notion of "missing" used by every field: null, "", or text made of whitespace only. I also want the displayed text to be the trimmed value, so padding never reaches the screen. I will add a small private static helper in the adapter that takes the getter's value and returns it trimmed, or "" for null. Each field is read once through that helper into a local String. The emptiness check and the setText call both use that local, so the value checked is always the value shown. The helper takes a CharSequence and calls toString().trim(). That works whether the model's getters return String or some other CharSequence, and I do not have to assume more about GetVisitorIdentity than the present code already does. TextUtils.isEmpty stays as the check, now applied to the trimmed value.

One alternative the code suggests is TextUtils.getTrimmedLength, which answers the emptiness question without building a new string. It would fix the visibility decision, but the padded text would still go into setText unchanged. I would then need a second trim for display anyway, and the check and the shown value could drift apart. Another option is to clean the list once in the constructor or in the activity before building the adapter. But the adapter keeps the caller's list by reference and the caller may change it later, so cleaning at construction would miss later updates. It would also mean changing the model objects, which other code may rely on. Trimming at bind time keeps the model untouched and covers every rebind.

While doing this I also fetch the item once into a local GetVisitorIdentity at the top of the bind method. Right now criminals.get(position) is called up to twice per field, and up to twice more in the photo branch. With a local variable the trimmed values and the photo name all clearly come from the same record. It changes nothing for a plain list, but it makes the method easier to read, and it lets the trimmed locals sit next to the checks that use them.

For the photo, only the emptiness test uses the trimmed value. The URL is still built from the photo name exactly as received. A non-blank file name therefore produces the same request it does today, and the address format that the server depends on is not touched. Whether the server would also serve a name with its padding removed is something I cannot be sure of, so I leave that part as it is. The only photo behaviour that changes is the blank case, which today can never load a real image.

The recycling guarantees stay as they are. Every branch still sets both the text and the visibility, so a holder first bound to a record with a city and then to one with a blank city clears the text and hides cityRow. Date and time still hide the TextView itself, since they have no row container. The name branch still hides the divider along with nameRow. The comments that describe these branches stay true. The general comment at the top of the method currently says that TextUtils.isEmpty treats null and "" alike. I will reword it to say that values are trimmed first, so null, "", and whitespace-only text all count as missing. The photo comment needs the same widening. The class header says rows are hidden when the source field is empty, and I will change that to name blank values as well.

Edge cases: trim removes every character at or below the space character from both ends. That covers tabs, newlines and carriage returns, which is what I want for values that came through a form. It does not remove a non-breaking space or other Unicode spaces, so a value made only of those would still show as present. That is the same behaviour as any plain Java trim, and I do not expect such values here. A value with inner spaces, such as "Near bus stand", is kept whole because trim only touches the ends. A null getter result is handled by the helper itself and never reaches toString.

What a caller can notice: rows for whitespace-only values are now hidden where they used to be shown, a blank photo name now shows no_pic where it used to show nothing, and visible text no longer carries leading or trailing whitespace. Nothing about how the adapter is built changes. The activity still passes a context and a list, and getItemCount still reports the list's size.

A test should bind a holder to a record whose name, detail, city, date and time are all "  ". It should assert that nameRow, the divider, detailRow, cityRow, crimeDate and crimeTime are all GONE, and that each TextView's text is empty. A second case should bind padded values such as " Rajkot " and "10:30 " and check that the shown text is "Rajkot" and "10:30" with the rows VISIBLE. A third should rebind the same holder from a filled record to a blank one, to confirm the recycled row is cleared. For the photo, a name of " " should lead to the no_pic drawable being requested rather than a folder URL, while a normal name should still produce the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GetVisitorIdentity records to RecyclerView rows inflated from criminal_layout.
  * Each CriminalViewHolder looks up its views once when a row is inflated. onBindViewHolder then
- * fills them for a position and hides any row whose source field is empty. The adapter keeps the
+ * fills them for a position and hides any row whose source field is null, empty or only whitespace;
+ * shown values are trimmed of leading and trailing whitespace. The adapter keeps the
  * caller's list reference rather than a copy, so changes to that list, followed by a notify call,
  * are what getItemCount and binding see.
  */
@@ -49,63 +50,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull CriminalViewHolder holder, int position) {
+        GetVisitorIdentity criminal = criminals.get(position);
         // Every field sets both text and visibility in each branch because holders are recycled. A
         // row first bound to a record with a name and later to one without would otherwise keep
-        // showing the old name. TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(criminals.get(position).getCriminalName())) {
+        // showing the old name. Values are trimmed before the check, so null, "" and text made up
+        // only of whitespace all count as missing, and padded values are shown without padding.
+        String name = trimmed(criminal.getCriminalName());
+        if (TextUtils.isEmpty(name)) {
             holder.criminalName.setText("");
             // A missing name hides the divider as well as the name row, so no separator is drawn
             // above an absent name.
             holder.nameRow.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         } else {
-            holder.criminalName.setText(criminals.get(position).getCriminalName());
+            holder.criminalName.setText(name);
             holder.nameRow.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(criminals.get(position).getCrimeDetail())) {
+        String detail = trimmed(criminal.getCrimeDetail());
+        if (TextUtils.isEmpty(detail)) {
             holder.crimeDetail.setText("");
             holder.detailRow.setVisibility(View.GONE);
         } else {
-            holder.crimeDetail.setText(criminals.get(position).getCrimeDetail());
+            holder.crimeDetail.setText(detail);
             holder.detailRow.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(criminals.get(position).getCrimeCity())) {
+        String city = trimmed(criminal.getCrimeCity());
+        if (TextUtils.isEmpty(city)) {
             holder.crimeCity.setText("");
             holder.cityRow.setVisibility(View.GONE);
         } else {
-            holder.crimeCity.setText(criminals.get(position).getCrimeCity());
+            holder.crimeCity.setText(city);
             holder.cityRow.setVisibility(View.VISIBLE);
         }
         // Date and time hide the TextView itself, since unlike name, detail and city they have no
         // row container in the holder.
-        if (TextUtils.isEmpty(criminals.get(position).getCrimeDate())) {
+        String date = trimmed(criminal.getCrimeDate());
+        if (TextUtils.isEmpty(date)) {
             holder.crimeDate.setText("");
             holder.crimeDate.setVisibility(View.GONE);
         } else {
-            holder.crimeDate.setText(criminals.get(position).getCrimeDate());
+            holder.crimeDate.setText(date);
             holder.crimeDate.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(criminals.get(position).getCrimeTime())) {
+        String time = trimmed(criminal.getCrimeTime());
+        if (TextUtils.isEmpty(time)) {
             holder.crimeTime.setText("");
             holder.crimeTime.setVisibility(View.GONE);
         } else {
-            holder.crimeTime.setText(criminals.get(position).getCrimeTime());
+            holder.crimeTime.setText(time);
             holder.crimeTime.setVisibility(View.VISIBLE);
         }
-        // With no photo name, the no_pic drawable is loaded, which also replaces any image left
-        // from a recycled row. Otherwise the stored file name is appended to the crime-photo
-        // folder path and passed through ServerSetting.url before Glide loads it.
-        if(TextUtils.isEmpty(criminals.get(position).getCrimePhoto())){
+        // With no photo name, or one made up only of whitespace, the no_pic drawable is loaded,
+        // which also replaces any image left from a recycled row. Otherwise the stored file name,
+        // as received, is appended to the crime-photo folder path and passed through
+        // ServerSetting.url before Glide loads it.
+        if(TextUtils.isEmpty(trimmed(criminal.getCrimePhoto()))){
             Glide.with(context).load(R.drawable.no_pic).into(holder.crimePhoto);
         }else {
-            Glide.with(context).load(e.cop.master.ServerSetting.url("https://portal.example/Admin/UploadedFiles/CriminalCrimePhoto/"+criminals.get(position).getCrimePhoto())).into(holder.crimePhoto);
+            Glide.with(context).load(e.cop.master.ServerSetting.url("https://portal.example/Admin/UploadedFiles/CriminalCrimePhoto/"+criminal.getCrimePhoto())).into(holder.crimePhoto);
         }
     }
 
     @Override
     public int getItemCount() {
         return criminals.size();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or "" when it is null, so that
+     * blank values from the server are treated the same way as missing ones.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
